The interaction table can only be filled by handing it a complete collection. When a single interaction is created, changed or deleted, the whole list has to be supplied again, and every listener is told that all rows changed, so the table drops the user's selection.

Let callers add, replace or remove one interaction and have only that row reported. Added interactions go at the end. Asking to replace or remove one that is not listed should leave the table alone and say so. Callers should also be able to find an interaction's row. Loading a full collection must keep working as today.

The model takes its content in one way only. setInteractions copies the collection with toArray, stores the resulting array and calls refresh, which fires fireTableDataChanged. That suits the first load, but it is the only route, so the smallest change to the data costs as much as a full load, both for the caller and for the table that displays it.

The cost that matters is on screen. A JTable that receives an all-data-changed event cannot know which rows survived, so it clears its selection. Someone who has a row selected while a single record is added loses their place, even though that row is untouched. The caller also has to keep a full collection around, or fetch one again, merely to pass it back in.

Take three interactions A, B and C, with B selected at model row 1. To show a new D today, the caller passes all four to setInteractions; getRowCount goes from 3 to 4, but the event covers everything and the selection on B is gone. With addInteraction(D), the row count also becomes 4, addInteraction returns 3, and the event is an insertion of row 3 alone. JTable keeps B selected at row 1.

Removal works the same way. From A, B and C, removeInteraction(A) finds row 0, takes it out and reports the deletion of row 0. JTable shifts its selection along with the deleted interval, so B stays selected, now at row 0. Calling removeInteraction(A) a second time finds nothing, fires nothing and returns false, which lets the caller tell a stale request from one that took effect.

An array is an awkward base for this, since each insertion or removal means allocating another one and copying around the gap. I hold the rows in an ArrayList instead, left raw like the Vector next to it. Building it from the collection still copies the elements, so setInteractions remains a snapshot: changing the caller's collection afterwards does not alter the table. The comment there needs adjusting, because a full reload is no longer the only way to show a change.

I considered overriding the row methods that a Swing table model typically inherits, such as ones taking a row vector. They deal in cell values, whereas a row here is one Interaction whose date and description are both derived in getValueAt. Methods that take an Interaction fit the class better and leave no second store of rows to keep in step.

Another option is to make refresh cleverer and compare old and new lists when setInteractions is called. That would change what existing callers get from a full load and would have to guess which objects correspond. The caller already knows whether it has added, changed or deleted something, so letting it say so is simpler and more exact. refresh stays as it is, with a comment on its effect on the selection.

For a replacement, the old and new objects are separate arguments. A screen may change an interaction in place, in which case it passes the same object twice and the row is simply redrawn, or it may receive a fresh object after saving, in which case the row switches to that one. Finding the row goes through indexOf, so it follows whatever equality Interaction defines; if it defines none, that means the same object. Should equal interactions occur twice, the first row is used.

The field stays null until something is loaded rather than starting as an empty list. getRowCount already allows for null, and that is worth keeping: a superclass constructor may well ask for the row count before this class's field initialisers have run, and an initialiser would not help at that moment. So addInteraction creates the list when it is missing, and getRowOf answers -1, which in turn makes replacement and removal on an unloaded model return false.

All of these rows are model rows. I know that the client marketing details panel puts a TableRowSorter over this model and reads the chosen campaign through getItemAt, so a caller there has to convert the result of getRowOf before selecting in the view. Also, a default TableRowSorter does not re-sort on an update event, so a replacement with a different date keeps its place until the next sort unless the sorter is told to sort on updates. That is the panel's decision, not the model's.

Existing calls keep their signatures. getItemAt still returns null for a row below zero or past the end, and getValueAt still casts the stored element to Interaction. The only difference I can find is at the margin: an invalid row passed straight to getValueAt after loading raises the list's index exception, which may be the more general IndexOutOfBoundsException instead of the array one. I do not expect anything to rely on that, since a table asks only for rows within the count.

A test should attach a TableModelListener and check the event type and the first and last row for each operation, along with the row count and getItemAt afterwards. It should cover adding to a model that was never loaded, replacing with the same and with a different object, and replacing or removing an absent interaction, which must return false and fire nothing. A last case should add through the model after setInteractions and confirm that the caller's own collection is not altered.

@@ -1,8 +1,9 @@
 /*
- * Read-only two-column table model over a snapshot array of Interaction objects. The date column
- * shows each interaction's date converted for the clinic time zone, while the description column
- * returns the Interaction object itself. setInteractions replaces the array and notifies
- * listeners; column widths and per-column data type codes are also supplied.
+ * Two-column table model, without editable cells, over its own list of Interaction objects. The
+ * date column shows each interaction's date converted for the clinic time zone, while the
+ * description column returns the Interaction object itself. setInteractions replaces the whole
+ * list; single interactions can be added, replaced or removed with a notification for just that
+ * row. Column widths and per-column data type codes are also supplied.
  */
 package com.norvaza.oms.gui.client;
 
@@ -12,7 +13,9 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,7 +34,7 @@
 
 	private GlobalSettings settings = OMSClient.getGlobalSettings();
 	private Vector columnNames = new Vector();
-	private Object[] interactions;
+	private List interactions;
 
 	public InteractionTableModel(ResourceBundle w) {
 		super();
@@ -45,21 +48,66 @@
 	}
 
 	public void setInteractions(Collection interactionList) {
-		// toArray takes a snapshot, so later changes to the collection are not shown until
-		// setInteractions is called again.
-		interactions = interactionList.toArray();
+		// The copy is a snapshot, so later changes to the collection are not shown until
+		// setInteractions is called again or the same change is made through the methods below.
+		interactions = new ArrayList(interactionList);
 		refresh();
 	}
 
+	/**
+	 * Adds one interaction as the last model row and notifies listeners of that row only.
+	 * Returns the model row of the added interaction.
+	 */
+	public int addInteraction(Interaction interaction) {
+		if (interactions == null) {
+			interactions = new ArrayList();
+		}
+
+		int row = interactions.size();
+		interactions.add(interaction);
+		fireTableRowsInserted(row, row);
+
+		return (row);
+	}
+
+	/**
+	 * Puts newInteraction in the row that holds oldInteraction. Both may be the same object, to
+	 * show a change made in place. Returns false if oldInteraction is not in the model.
+	 */
+	public boolean replaceInteraction(Interaction oldInteraction, Interaction newInteraction) {
+		int row = getRowOf(oldInteraction);
+
+		if (row >= 0) {
+			interactions.set(row, newInteraction);
+			fireTableRowsUpdated(row, row);
+		}
+
+		return (row >= 0);
+	}
+
+	/**
+	 * Removes one interaction. Returns false if it is not in the model.
+	 */
+	public boolean removeInteraction(Interaction interaction) {
+		int row = getRowOf(interaction);
+
+		if (row >= 0) {
+			interactions.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+
+		return (row >= 0);
+	}
+
 	public int getRowCount() {
-		return (interactions != null ? interactions.length : 0);
+		return (interactions != null ? interactions.size() : 0);
 	}
 
 	public Object getValueAt(int row, int column) {
 		Object value = null;
 
 		if (interactions != null) {
-			Interaction interaction = (Interaction)interactions[row];
+			Interaction interaction = (Interaction)interactions.get(row);
 
 			switch (column) {
 				case (DATE_COLUMN):
@@ -81,6 +129,10 @@
       return (false);
    }
 
+	/**
+	 * Reports every row as changed, which makes a table drop its selection. The methods for single
+	 * interactions report only their own row instead.
+	 */
 	public void refresh() {
 		fireTableDataChanged();
 	}
@@ -113,10 +165,17 @@
 		Object item = null;
 
 		// Out-of-range rows give null.
-		if ((row >= 0) && (row < interactions.length)) {
-			item = interactions[row];
+		if ((row >= 0) && (row < interactions.size())) {
+			item = interactions.get(row);
 		}
 
 		return (item);
 	}
+
+	/**
+	 * Returns the model row of the given interaction, or -1 if it is not in the model.
+	 */
+	public int getRowOf(Interaction interaction) {
+		return (interactions != null ? interactions.indexOf(interaction) : -1);
+	}
 }
